The notification screen can show contradictory things. If the user switches between the account and product tabs while notifications are still loading, the "no items" text appears over the placeholder. While a delete is running, the same tap brings the old list back, and after a failed request either can appear beside the error message. The chosen tab is also forgotten when the screen is recreated, for example on rotation.

Lists and the empty text should appear only once notifications have loaded successfully, always for the selected tab, and the selected tab should survive recreation.

The screen has two independent facts to track: which tab is selected, and whether there is a result worth showing. The present code records only the first, as the pair accountChecked and productChecked. Nothing records the second, so the tab listeners have to guess it from the size of a list. An empty list can mean that the server returned nothing, that the request is still running, or that the request failed, and the size alone cannot tell these apart.

The guess goes wrong in the tab click listeners. Each listener makes its own RecyclerView visible and hides the other. It then checks the size of its list: below 1 it hides card_notif and shows text_no_item, otherwise it does the opposite. Neither listener asks whether a request is in progress. That is fine after a successful response and wrong at every other moment.

Take the first load as an example. Both lists have size 0 and the shimmer is showing. A tap on btn_product finds listProduct.size equal to 0, so text_no_item becomes visible and the user is told there is nothing before any answer has arrived. With the load tracked explicitly, the same tap selects the product tab, restyles the buttons and leaves the card, both lists and the text hidden until the response comes in.

The delete path shows the opposite symptom. Suppose listAccount holds 3 items and listProduct holds 2, and the user confirms the dialog. The handler hides both RecyclerViews and the card, calls showShimmer and requests the delete, but the lists themselves still hold their items. A tap on btn_product now finds size 2, so the product list and the card come back while the delete is running. Under the new lines the state is LOADING at that point, so the tap changes the selection and nothing else in the content area.

Failures have the same cause. responseNotif hides the card up front, and the error branches then put a message in the shimmer view. A later tab click runs the same size check, so it shows either the old list or the empty text next to that message. The empty text also has a gap of its own: neither the delete handler nor the start of responseNotif hides text_no_item, so text that was visible before the request stays visible through the placeholder and a failure.

I could add a loading check to each listener, but that keeps three copies of the visibility rules, two in the listeners and one in responseNotif, and both listener copies would need the new condition. I prefer to store the missing fact and have a single function derive all visibility from it. So contentState takes the values LOADING, LOADED and FAILED, and renderContent reads it together with the selected tab. The card and the selected RecyclerView show when the state is LOADED and the selected list has items. The empty text shows when the state is LOADED and that list is empty. In every other case all four views are hidden.

The two flags become one selectedTab value. They are only ever flipped together in setState, so they carry one bit of information in two variables, and the flip is correct only because the active button is not clickable. Assigning the tab that was clicked does not depend on that: selecting the same tab twice gives the same result. I still keep setButtonActive disabling the active button, because how the buttons respond to touch is not part of the problem. The two background functions also stay, with only their conditions changed, so the colours and drawables are exactly what they are now.

The state changes where the request cycle already has its marks. showShimmer is called both at start-up and before a delete, so setting LOADING and rendering there covers both, and the delete handler no longer needs its three gone calls. responseNotif sets FAILED and renders immediately after hiding the shimmer, which matches the way it hides the card first today. Only the HasData branch moves the state on to LOADED, after the lists have been refilled. The two renders in a successful response happen within one call on the main thread, so no intermediate frame should be drawn.

In the HasData branch the empty and non-empty cases can now end the same way. Today the non-empty case runs the size check and shows one RecyclerView, while the empty case notifies the adapters and shows the text. Once both cases notify the adapters and then call renderContent, an empty response follows from the general rule: the selected list has size 0, so text_no_item shows. For a response with 3 account items and no product items, the account tab shows the list, and switching to product shows the empty text, as happens today after a successful load.

The forgotten tab is a smaller issue, but it belongs to the same state. A recreated fragment is a new instance, so the flags start again as true and false and the account tab is selected whatever the user had chosen. Saving the name of selectedTab in onSaveInstanceState and reading it back fixes that. If product was selected before a rotation, the restored instance starts on product, provided that the host activity lets the fragment manager restore the fragment, which still has to be checked.

I read the saved value in onCreate rather than in onViewCreated. The view can be created more than once for one fragment instance, for example when the user returns from the back stack, and in that case the field already holds the latest choice. onCreate runs once per instance, so an older saved value cannot overwrite a newer selection. An absent or unknown name falls back to the account tab, which is the present default. onSaveInstanceState touches only the field and no widgets, so it is safe when the view has already been destroyed.

I do not save contentState. A new view always starts with showShimmer, which sets LOADING, and the next result decides what follows. Restoring LOADED without the list contents would recreate the very mistake I am removing, an empty message with no successful answer behind it.

One consequence needs to be accepted knowingly. After a failed request, a tap on a tab can no longer bring the previous items back next to the error message; the message stays until the placeholder or another result replaces it. I think that is right, because after a failed delete in particular the fragment cannot tell whether the old items still exist. The outside contract stays small: a test waits for the main screen to show a NotificationFragment, and the class keeps its name and its no-argument constructor.

Tests should cover the states that the size check confuses. Before any result, clicking btn_product must leave text_no_item and card_notif gone, and the same must hold during a delete with items still in both lists, and after an error. After a successful response with account items only, the card shows on the account tab and the empty text shows on the product tab. Finally, a fragment recreated with product selected should have btn_product unclickable and should show the product items once they load.

@@ -49,17 +49,29 @@
      */
     private var token: String = ""
     /**
-     * The two flags start opposite, with the account tab selected. setState flips both together,
-     * so they stay opposite.
-     */
-    private var accountChecked = true
-    private var productChecked = false
+     * The tab whose list is shown. onCreate restores it after the fragment is recreated;
+     * otherwise the account tab is selected first.
+     */
+    private var selectedTab = NotifTab.ACCOUNT
+    /**
+     * Tells an empty list that was loaded apart from one that is still loading or failed to load.
+     * renderContent shows a list or the empty text only when this is LOADED.
+     */
+    private var contentState = ContentState.LOADING
     /**
      * Stays null if the stored JSON does not parse into a profile; then no fetch or delete is
      * requested.
      */
     private var user: ProfileResponse? = null
     val gson = Gson()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance, and then selectedTab already holds the latest choice.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = NotifTab.values().firstOrNull { it.name == savedTab } ?: NotifTab.ACCOUNT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +89,8 @@
         setHasOptionsMenu(true)
         setView()
         onClickAction()
-        // Styles the starting account tab as active and makes its button unclickable.
+        // Styles the selected tab, which may be a restored one, as active and makes its button
+        // unclickable.
         setButtonActive()
 
         // Calling toString on a null result gives the text "null", not an empty string.
@@ -102,6 +115,10 @@
      * request runs.
      */
     private fun showShimmer() {
+        // Hides the lists, the card and the empty text until responseNotif reports a result.
+        contentState = ContentState.LOADING
+        renderContent()
+
         requireView().findViewById<ShimmerStateView>(R.id.shimmer_notif)
             .setShimmerLayout(R.layout.shimmer_history, 4)
         requireView().findViewById<ShimmerStateView>(R.id.shimmer_notif).vertical()
@@ -135,9 +152,10 @@
     private fun responseNotif(result: ResultState<List<Notification>>) {
 
         requireView().findViewById<ShimmerStateView>(R.id.shimmer_notif).hideLoading()
-        // The card is hidden first, so every error branch leaves it hidden. Only the HasData path
-        // can show it again.
-        card_notif.gone()
+        // The result counts as failed first, so every error branch leaves the content hidden. Only
+        // the HasData path can show it again.
+        contentState = ContentState.FAILED
+        renderContent()
 
         when (result) {
             is ResultState.HasData -> {
@@ -156,29 +174,14 @@
                             listProduct.add(item)
                         }
                     }
-                    // Both adapters are notified only after the whole split, so each redraws once
-                    // per response.
-                    adapterNotifProduct.notifyDataSetChanged()
-                    adapterNotifAccount.notifyDataSetChanged()
-
-                    // The empty-state check uses the selected tab's list because that tab's list
-                    // view is the one made visible below.
-                    if ((if (accountChecked) listAccount else listProduct).size < 1) {
-                        card_notif.gone()
-                        text_no_item.visible()
-                    } else {
-                        card_notif.visible()
-                        text_no_item.gone()
-                    }
-                    // Only the selected tab's RecyclerView is made visible; the other keeps
-                    // whatever visibility it already had.
-                    if (accountChecked) recyclerview_notif_account.visible() else recyclerview_notif_product.visible()
-                } else {
-                    listAccount.clear()
-                    adapterNotifProduct.notifyDataSetChanged()
-                    adapterNotifAccount.notifyDataSetChanged()
-                    text_no_item.visible()
                 }
+                // Both adapters are notified only after the whole split, so each redraws once
+                // per response. An empty response reaches this point with both lists cleared.
+                adapterNotifProduct.notifyDataSetChanged()
+                adapterNotifAccount.notifyDataSetChanged()
+
+                contentState = ContentState.LOADED
+                renderContent()
             }
 
             is ResultState.ErrorInformation -> {
@@ -205,63 +208,61 @@
     }
 
     private fun onClickAction() {
-        btn_account.setOnClickListener {
-            recyclerview_notif_product.gone()
-            recyclerview_notif_account.visible()
-            // Each tab decides its empty state from its own list, the same way responseNotif does
-            // for the selected tab.
-            if (listAccount.size < 1) {
-                card_notif.gone()
-                text_no_item.visible()
-            } else {
-                card_notif.visible()
-                text_no_item.gone()
-            }
-
-            // setButtonActive leaves the current tab's button unclickable, so a click can only
-            // come from the other tab. Flipping both flags therefore always selects the tab that
-            // was clicked.
-            setState()
-        }
-
-        btn_product.setOnClickListener {
-            recyclerview_notif_product.visible()
-            recyclerview_notif_account.gone()
-            if (listProduct.size < 1) {
-                card_notif.gone()
-                text_no_item.visible()
-            } else {
-                card_notif.visible()
-                text_no_item.gone()
-            }
-
-            setState()
-        }
-    }
-
-    private fun setState() {
-        accountChecked = !accountChecked
-        productChecked = !productChecked
+        btn_account.setOnClickListener { selectTab(NotifTab.ACCOUNT) }
+        btn_product.setOnClickListener { selectTab(NotifTab.PRODUCT) }
+    }
+
+    /**
+     * A tab can be selected at any time, also while a request runs or after it failed. Then only
+     * the buttons change, and the selected list appears with the next successful response.
+     */
+    private fun selectTab(tab: NotifTab) {
+        selectedTab = tab
         setButtonActive()
-    }
-
-    /**
-     * Disabling the active tab's button keeps a repeated click from flipping the flags back
-     * through setState.
+        renderContent()
+    }
+
+    private fun listFor(tab: NotifTab): List<Notification> = when (tab) {
+        NotifTab.ACCOUNT -> listAccount
+        NotifTab.PRODUCT -> listProduct
+    }
+
+    /**
+     * The only place that decides whether the card, the two lists and the empty text are visible.
+     * It sets all four on every call, so no view keeps a visibility from an earlier state. The
+     * shimmer view is left to showShimmer and responseNotif.
+     */
+    private fun renderContent() {
+        val loaded = contentState == ContentState.LOADED
+        val hasItems = listFor(selectedTab).isNotEmpty()
+        val showList = loaded && hasItems
+
+        card_notif.showIf(showList)
+        recyclerview_notif_account.showIf(showList && selectedTab == NotifTab.ACCOUNT)
+        recyclerview_notif_product.showIf(showList && selectedTab == NotifTab.PRODUCT)
+        text_no_item.showIf(loaded && !hasItems)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    /**
+     * Only the button of the tab that is not selected reacts to clicks.
      */
     private fun setButtonActive() {
-        btn_account.isClickable = !accountChecked
-        btn_product.isClickable = !productChecked
+        btn_account.isClickable = selectedTab != NotifTab.ACCOUNT
+        btn_product.isClickable = selectedTab != NotifTab.PRODUCT
         setBackgroundButtonAccount()
         setBackgroundButtonProduct()
     }
 
     /**
      * Paints both buttons, but only when the account tab is selected. setBackgroundButtonProduct
-     * handles the other case, so with opposite flags exactly one of the two paints on each call.
+     * handles the other case, so exactly one of the two paints on each call.
      */
     private fun setBackgroundButtonAccount() {
-        if (accountChecked) {
+        if (selectedTab == NotifTab.ACCOUNT) {
             btn_account.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.background_notif_accent)
             btn_account.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorWhite))
@@ -273,7 +274,7 @@
     }
 
     private fun setBackgroundButtonProduct() {
-        if (productChecked) {
+        if (selectedTab == NotifTab.PRODUCT) {
             btn_product.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.background_notif_accent)
             btn_product.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorWhite))
@@ -304,9 +305,6 @@
                     .setCancelable(true)
                     .setMessage(getString(R.string.delet_message))
                     .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        recyclerview_notif_account.gone()
-                        recyclerview_notif_product.gone()
-                        card_notif.gone()
                         showShimmer()
                         user?.id?.let { notifViewModel.deletNotif(token, it) }
                         dialog.dismiss()
@@ -321,4 +319,24 @@
         // that item as consumed.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reads only the field and no widgets, because this can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private enum class NotifTab { ACCOUNT, PRODUCT }
+
+    /**
+     * LOADING lasts from showShimmer until the next result. FAILED covers every result other than
+     * HasData.
+     */
+    private enum class ContentState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
